Choosing a membership plan breaks down when replies are slow. If the confirm button is tapped before the plans arrive, nothing opens and the user has to tap again. If a second plan is tapped before the first order is answered, the payment screen can pair one plan's price and duration with another plan's order id.

A tap made too early should lead to the plan dialog once plans arrive. Only one order should be outstanding at a time, with the confirm button unavailable until its reply. Payment must always describe the plan ordered. A late plan reply must not alter an open dialog.

The screen runs two requests, one for the plans and one for the order, and it treats each reply as if nothing else could have happened in between. That holds on a fast connection. On a slow one, two gaps open up, and both come from what the activity remembers between a tap and its reply.

The first gap is the early tap. When showVipDialog finds mVipFeeArray empty, it calls Api.getVipFee again and stops. The comment there says so outright: the reply fills the list, but the dialog stays closed and the user must tap again. Nothing records that somebody is waiting, so taskFinished cannot tell a fetch at start from one that a tap asked for.

The second gap matters more because it concerns an order. Tapping a row writes the plan's money and year into the fields amount and year, then calls Api.addVipOrder. When the reply comes, the payment intent reads those two fields and takes orderId from the reply. The fields describe the last plan tapped, while the reply belongs to whichever order was answered. Those are the same plan only if no other tap came in between.

Two plans make this concrete. Say A has year 1 and money 98, and B has year 2 and money 198. The user taps A, the dialog hides, and before the reply arrives they press confirm again and tap B. Under the present lines A's reply opens PaymentOrderActivity with amount 198.0, year "2" and A's order id. With the plan held for its order, and B refused while A is outstanding, the same reply carries 98.0, "1" and A's order id.

I consider letting several orders run and matching each reply to its plan. The only thing the order case reads from the reply is orderId, which says nothing about the plan, and replies need not come back in the order they were sent. A queue of tapped plans would therefore only be a guess. Allowing one outstanding order makes the pairing certain, and it fits a screen whose next step is paying for a single order anyway.

The refusal belongs in the method that sends the order as well as on the button. Disabling btConfirm keeps the dialog from being reopened, but two quick taps on a row can probably both reach onItemClick before the dialog is gone. A check for an already held plan at the point of sending covers that case. The plan has to be stored before the Api call, in case a failure is reported straight back from within it.

Both waits must end whenever their reply arrives, whatever the reply contains. taskFinished returns early for a null result and for an Error, so releasing the button inside the switch would leave it dead after a failed order. I therefore take both pieces of waiting state right after super.taskFinished, above those returns, and keep them in locals. An Error still shows its tip, a null still does nothing more, and afterwards the user can choose again.

This relies on every order request ending in a taskFinished call, including one that is cancelled. That is probably how the task layer works, since it already delivers Error and null results there, but it should be checked. If some path skips the callback, the confirm button would stay disabled until the screen is reopened. I prefer that to a wrong price on the payment screen, yet it is the one dependency I would confirm first.

There is a related hazard in the list itself. JsonUtils.transJsonArray2JsonObjects writes into mVipFeeArray, which is the very object the dialog's adapter is built on. An early tap means two plan requests can be in flight. If the first reply lets the dialog open, the second one alters the list beneath a showing ListView, which Android can answer with an exception when the adapter has not been notified. If the helper appends, which is probable, the plans would also appear twice.

Giving each reply a fresh list settles both. The field then points to the newest plans, while the open dialog keeps the list it was built with in a local variable that the rows and the tap handler share. Position 1 therefore means the same plan in both, even if the field has moved on. The alternative, notifying the adapter, would mean holding a reference to it and could shift rows under the user's finger.

While I am there, I turn each entry into a small plan object instead of passing JSONObject around. Today the year is read as an int for the order and as a string for the payment screen, and money is read as a double and also as text for the row. Reading all four once, with the same accessors, lets one object serve the row, the order request and the payment extras. For year 2 and money 198 the row still shows "¥198", the order still sends 2 and 198.0, and the extras remain a double and a String.

Opening a dialog from a reply brings a new edge case, because the user may have left in the meantime. Showing a dialog on an activity that is finishing or destroyed fails on Android, so the automatic opening checks isFinishing and isDestroyed first. It also needs at least one plan. Without that check, showVipDialog would take its empty branch and request again, and a server with no plans would keep it looping.

With two plan requests in flight, the first reply ends the wait. If it is an Error, the user sees the message, a later success only fills the list, and the next tap opens the dialog. If a reply simply holds no plans, the wait ends quietly as it does today; a message there would need wording this screen does not yet have, so I leave it. SettingActivity opens this screen by class alone, so nothing changes for it.

A test should hold back the plan reply, tap confirm, deliver one plan and expect the dialog without a second tap; the same with an empty reply should open nothing and send no further request. For orders, it should tap A, try B before the answer, and expect one order request and extras that describe A. It should also deliver an Error and a null to an outstanding order and find the button enabled each time. Last, a second plan reply while the dialog is open should leave its rows as they were.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's membership state and lets them pick a paid plan, then hands the
  * created order to the payment screen. Login info from DataLoader sets the screen text and
  * supplies the user id for every call. Plans are fetched on start with Api.getVipFee, and the
- * reply in taskFinished fills mVipFeeArray. The confirm button lists them in a dialog. Tapping one
- * stores its amount and year and requests an order. The order reply starts PaymentOrderActivity
- * with those stored values plus the returned order id.
+ * reply in taskFinished fills mVipFeeArray. The confirm button lists them in a dialog, or has the
+ * dialog open on the next reply if none are loaded. Tapping one requests its order, and only one
+ * order is outstanding at a time. The order reply starts PaymentOrderActivity with the amount and
+ * year of the ordered plan plus the returned order id.
  */
 package com.dalvalio.activity.mine.set;
 
@@ -58,17 +59,21 @@
     Button btConfirm;
 
     /**
-     * Plan objects from the getVipFee reply, each read for "year" and "money"; an empty list means
-     * no plans have arrived yet.
-     */
-    private List<JSONObject> mVipFeeArray;
+     * Plans of the latest getVipFee reply; an empty list means there are none to offer yet. Every
+     * reply brings a new list, so the one an open dialog shows never changes under it.
+     */
+    private List<VipPlan> mVipFeeArray;
+    /**
+     * True from a confirm tap that found no plans until the next getVipFee reply, which then opens
+     * the dialog on the user's behalf.
+     */
+    private boolean mOpenWhenLoaded;
     private String mUid;
     /**
-     * amount and year are set when a plan is tapped and read back when the order reply arrives, so
-     * they describe the most recently tapped plan.
-     */
-    private double amount;
-    private String year;
+     * The plan whose order has been requested but not answered yet; null when no order is
+     * outstanding.
+     */
+    private VipPlan mOrderedPlan;
     private LoginInfo mLoginInfo;
 
     @Override
@@ -95,8 +100,7 @@
     }
 
     private void initData() {
-        // Created before the request so both the reply handler and the button handler always have
-        // a list to fill or test.
+        // Created before the request so the button handler always has a list to test.
         mVipFeeArray = new ArrayList<>();
 
         Api.getVipFee(mUid,mActivity,this);
@@ -105,29 +109,27 @@
     }
 
     private void showVipDialog() {
-        // With no plans loaded, the tap only re-requests them; the reply fills the list but does
-        // not open the dialog, so the user must tap again.
+        // With no plans loaded, the tap re-requests them and is remembered, so that taskFinished
+        // can come back here as soon as a reply brings some.
         if (mVipFeeArray.isEmpty()) {
+            mOpenWhenLoaded = true;
             Api.getVipFee(mUid, mActivity, this);
         } else {
+            // The rows and the tap handler keep this list even if a later reply replaces the field.
+            final List<VipPlan> plans = mVipFeeArray;
             View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_choose_vip, null);
             ListView lv = inflate.findViewById(R.id.lv_content);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes mVipFeeArray directly because the adapter below is built on
-                    // that same list.
-                    JSONObject vf = mVipFeeArray.get(position);
-                    amount = vf.optDouble("money");
-                    year = vf.optString("year");
-                    // The order request sends year as an int, while the field keeps it as a string
-                    // for the payment screen; both come from the same "year" key.
-                    Api.addVipOrder(mUid, vf.optInt("year"), vf.optDouble("money"), mActivity, AboutVIPActivity.this);
+                    // position indexes plans directly because the adapter below is built on that
+                    // same list.
+                    requestOrder(plans.get(position));
                     DialogUtils.hideDialog();
                 }
             });
             lv.setDivider(null);
-            VipFeeAdapter vipFeeAdapter = new VipFeeAdapter(mActivity, mVipFeeArray, R.layout.item_vip_fee);
+            VipFeeAdapter vipFeeAdapter = new VipFeeAdapter(mActivity, plans, R.layout.item_vip_fee);
             lv.setAdapter(vipFeeAdapter);
             DialogUtils.showCustomViewDialog(mActivity, inflate, 2, 0.8f, Gravity.NO_GRAVITY, 0f, true);
 
@@ -139,18 +141,55 @@
 
 
     /**
+     * Requests the order for a tapped plan and holds the plan until the reply. Only the order id is
+     * read from that reply, so two outstanding orders could not be told apart; further taps are
+     * ignored and the confirm button stays disabled until the reply arrives.
+     */
+    private void requestOrder(VipPlan plan) {
+        if (mOrderedPlan != null) {
+            return;
+        }
+        // Set before the call so that a reply delivered from within it finds the plan.
+        mOrderedPlan = plan;
+        btConfirm.setEnabled(false);
+        Api.addVipOrder(mUid, plan.year, plan.amount, mActivity, this);
+    }
+
+    /**
+     * One plan of the getVipFee reply, read once from its "year" and "money" keys.
+     */
+    private static class VipPlan {
+
+        /** Duration as the order request sends it and the row label is chosen by. */
+        final int year;
+        /** The same duration as text, for the payment screen. */
+        final String yearText;
+        /** Price as the order request and the payment screen take it. */
+        final double amount;
+        /** The same price as the reply writes it, for the row. */
+        final String priceText;
+
+        VipPlan(JSONObject entry) {
+            year = entry.optInt("year");
+            yearText = entry.optString("year");
+            amount = entry.optDouble("money");
+            priceText = entry.optString("money");
+        }
+    }
+
+    /**
      * Renders one plan row: a duration label chosen from "year" and the price prefixed with the
      * yuan sign.
      */
-    class VipFeeAdapter extends CommonAdapter<JSONObject> {
-
-        public VipFeeAdapter(Context context, List<JSONObject> akyes, int layoutId) {
+    class VipFeeAdapter extends CommonAdapter<VipPlan> {
+
+        public VipFeeAdapter(Context context, List<VipPlan> akyes, int layoutId) {
             super(context, akyes, layoutId);
         }
 
         @Override
-        public void convert(ViewHolder myHolder, JSONObject bean, int position) {
-            int year = bean.optInt("year");
+        public void convert(ViewHolder myHolder, VipPlan plan, int position) {
+            int year = plan.year;
             String yr = "";
             // Year 0 maps to the permanent label and 1 through 5 to fixed strings; any other value
             // leaves the label empty. E.g. year 2 with money 198 shows the two-years label and
@@ -171,7 +210,7 @@
                 yr = getString( R.string.five_years);
             }
             myHolder.setText(R.id.name, yr);
-            myHolder.setText(R.id.value, "¥" + bean.optString("money"));
+            myHolder.setText(R.id.value, "¥" + plan.priceText);
 
         }
 
@@ -181,6 +220,19 @@
     @Override
     public void taskFinished(TaskType taskType, Object result) {
         super.taskFinished(taskType, result);
+
+        // A reply ends its wait whatever it holds, so this comes before the early returns below;
+        // otherwise a failed order would leave the confirm button disabled.
+        boolean openDialog = false;
+        VipPlan orderedPlan = null;
+        if (taskType == TaskType.TaskType_vip_getVipFee) {
+            openDialog = mOpenWhenLoaded;
+            mOpenWhenLoaded = false;
+        } else if (taskType == TaskType.TaskType_UCenter_addVipOrder) {
+            orderedPlan = mOrderedPlan;
+            mOrderedPlan = null;
+            btConfirm.setEnabled(true);
+        }
 
         // Null results are ignored and Error results only show their message, so the cases below
         // always get a payload.
@@ -197,9 +249,21 @@
             case TaskType_vip_getVipFee:
                 if (result instanceof JSONObject) {
                     JSONObject args = (JSONObject) result;
-                    // Copies the entries of the reply's "data" array into mVipFeeArray through
-                    // JsonUtils, which is what lets the next confirm tap open the dialog.
-                    JsonUtils.transJsonArray2JsonObjects(args.optJSONArray("data"), mVipFeeArray);
+                    // Reads the entries of the reply's "data" array through JsonUtils into a new
+                    // list of plans, which replaces the one of any earlier reply.
+                    List<JSONObject> entries = new ArrayList<>();
+                    JsonUtils.transJsonArray2JsonObjects(args.optJSONArray("data"), entries);
+                    List<VipPlan> plans = new ArrayList<>();
+                    for (JSONObject entry : entries) {
+                        plans.add(new VipPlan(entry));
+                    }
+                    mVipFeeArray = plans;
+
+                    // Without plans the dialog stays closed, since showVipDialog would only send
+                    // the request again. The user may also have left the screen by now.
+                    if (openDialog && !plans.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        showVipDialog();
+                    }
 
                 }
                 break;
@@ -209,8 +273,8 @@
                 try {
                     JSONObject args = (JSONObject) result;
                     Intent pay = new Intent(mActivity, PaymentOrderActivity.class)
-                            .putExtra("amount", amount)
-                            .putExtra("year", year)
+                            .putExtra("amount", orderedPlan.amount)
+                            .putExtra("year", orderedPlan.yearText)
                             .putExtra("oid", ((JSONObject) args.get("data")).optString("orderId"))
                             .putExtra("type", 3);
                     startActivity(pay);
